Every record operation on the placeholder table fails with the same text, "Not Implemented". Anyone who has only the message, for instance in a log line or an error shown to a user, cannot tell whether an add, a delete or one of the several reads was attempted.

The message should say which operation was called. It should still begin with "Not Implemented", so that code looking for those words at the start keeps working. All nine record operations must still fail with the same exception type, whatever arguments they get, and setting the database model must stay silent.

Each of the nine record methods here does one thing: it throws a LawsonDBException built from the literal "Not Implemented". The exception type is right and so is the refusal to do anything. What is wrong is that the text carries no trace of the call that produced it. Nine different failures collapse into one string, and the only thing that separates them is the stack trace.

That matters because a message often travels without its trace. Code that catches the exception and passes on only its message leaves the reader with two words that could mean a failed insert or a failed lookup. The distinction is useful precisely for this class, since its whole job is to announce that something was called that should not have been. A refusal that does not say what it refused does half that job.

Two calls show it. Today getNextRecord with any key gives "Not Implemented", and getNextNRecords with any keys and a count of 10 gives exactly the same text. With the method name in the message, the first gives "Not Implemented: getNextRecord" and the second "Not Implemented: getNextNRecords". Those two names differ by only a few letters, so I use the exact method names and not a looser description such as "read", which would leave the six get methods indistinguishable again.

I could write the longer literal in each method, but then nine strings would have to agree on the wording and the separator, and one of them would sooner or later drift. I prefer one private helper that takes the operation name and builds the exception, with the fixed words held in a constant. The helper returns the exception and leaves the throw in each method. That way the compiler still sees that the methods with a return type end in a throw, and none of them needs a dummy return after the call.

I also consider working the name out from the stack trace at run time, which would spare the methods from passing it. That is more machinery than a fixed string deserves, and it would depend on frame positions that change as soon as somebody adds another layer. A plain string argument is easy to read and easy to test. Its cost is that renaming a method means changing its string too, but these names come from the DatabaseTable interface, so they are unlikely to move often.

It is tempting to put the key or the record into the message as well. I leave them out. The comment on addRecord promises that it throws before looking at the record, so that null fails like any other argument, and the simplest way to hold to that everywhere is never to touch an argument. Building text from a key would also call whatever its toString does, which could fail by itself and hide the real complaint. So addRecord(null) still throws a LawsonDBException, now with "Not Implemented: addRecord".

The compatibility question is the text itself. Keeping "Not Implemented" at the front means a check on the start of the message, or a search for those words, goes on matching. A caller that compares the whole message for equality would stop matching. That is probably rare for an error text, but it still has to be checked in the rest of the program before this goes in. The exception type and the method signatures do not move. One small side effect is that the exception is now created inside the helper, so the top frame of its trace is the helper and the frame below it is the method that was called.

The comment at the head of the class states the message as exactly "Not Implemented", which would become false, so it has to describe the new form. The comment on addRecord stays true, but it is the natural spot to say that the message names only the operation. The list reads keep throwing and still do not return an empty list, so their comment needs no change. setDatabaseModel has an empty body today and must keep it: setting the model is not a record operation, and throwing there would break set-up code that now passes quietly.

A test should call each of the nine methods, catch the LawsonDBException and compare the message with the expected method name after the prefix. That catches the likeliest mistake, a name copied from the neighbouring method. It should pass null wherever an object is accepted, to pin down that arguments are never consulted, and include one call to setDatabaseModel that returns normally. I expect getMessage to give back the text passed to the constructor, and such a test would confirm that as well.

@@ -1,6 +1,7 @@
 /*
  * Implements DatabaseTable with no working operations. Each of the nine record methods throws the
- * database exception with the message "Not Implemented", and setDatabaseModel ignores its
+ * database exception with a message that starts with "Not Implemented" and goes on to name the
+ * method that was called, as in "Not Implemented: addRecord". setDatabaseModel ignores its
  * argument.
  */
 package com.lorrovia.bpm.db.model.impl;
@@ -17,21 +18,28 @@
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/Attic/NotImplemented.java,v 1.4.6.1 2006/12/19 18:51:00 devuser Exp $";
 
     /**
+     * Start of every message thrown here. Callers may look for these words, so the name of the
+     * operation only ever follows them.
+     */
+    private static final String MESSAGE_PREFIX = "Not Implemented";
+
+    /**
      * Throws before looking at the record, so a null argument fails the same way as any other.
+     * The message names the operation only and says nothing about the record.
      */
     public IDetail addRecord(IDetail record) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("addRecord");
     }
     
     public void deleteRecord(IKey key) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("deleteRecord");
     }
     
     public IDetail changeRecord(IDetail changedRecord) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("changeRecord");
     }
     
     /**
@@ -40,22 +48,22 @@
      */
     public List getAllRecords(IKey startingKey) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getAllRecords");
     }
     
     public IDetail getRecord(IKey key) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getRecord");
     }
     
     public IDetail getNextRecord(IKey key) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getNextRecord");
     }
     
     public IDetail getPreviousRecord(IKey key) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getPreviousRecord");
     }
     
     /**
@@ -64,13 +72,13 @@
     public List getNextNRecords(IKey startingKey, IKey endingKey, int numRecords, boolean breakOnKeyBreak)
         throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getNextNRecords");
     }
     
     public List getPreviousNRecords(IKey startingKey, IKey endingKey, int maxNumRecords,
         boolean breakOnKeyBreak) throws LawsonDBException
     {
-        throw new LawsonDBException("Not Implemented");
+        throw notImplemented("getPreviousNRecords");
     }
     
     /**
@@ -80,4 +88,16 @@
     public void setDatabaseModel(DatabaseModel databaseModel)
     {
     }
+    
+    /**
+     * Builds the exception for a call to the named operation. It is returned rather than thrown,
+     * so that each method ends in its own throw and needs no return value after it.
+     *
+     * @param operation name of the method that was called
+     * @return the exception for the caller to throw
+     */
+    private static LawsonDBException notImplemented(String operation)
+    {
+        return new LawsonDBException(MESSAGE_PREFIX + ": " + operation);
+    }
 }
